The Memory Details tab always lists regions, sections and symbols in the order the build model delivers them. The column headers are visible but clicking one does nothing. That makes it hard to answer the usual questions: which symbols in a section take the most space, what sits at the lowest address, or where a symbol is by name. Clicking a column header should sort every level of the tree by that column. Addresses and sizes should sort by value, not by their displayed text. Repeated clicks should offer descending order and then the original order. The header should show the current sort.

Right now the constructor creates the four tree columns in a plain for-each over COLUMNS. It only sets each column's text and width, so a header click has no effect. No comparator is installed on the viewer. The children therefore appear exactly as getElements and getChildren return them: regions from getDataModel(), sections from getSections(), symbols from getSymbols(). In a section with many symbols you have to scan the whole list to find the biggest one. A sortable table is the obvious tool here, and the columns are already in place for it.

I want each header to act as a three-state toggle. The first click on a column sorts ascending. A second click on the same column sorts descending. A third click returns to the model order. Clicking another column always starts that column ascending. The last state matters because the model order is meaningful in its own right. It is the order regions and sections appear in the build, and a user should be able to get it back without reopening the view. The SWT tree already has the indicator for this, setSortColumn and setSortDirection with SWT.UP, SWT.DOWN or SWT.NONE. I use it so the header shows the state instead of keeping it hidden.

The state is two fields, sortColumn with -1 meaning unsorted and sortDescending. One comparator is installed once in the constructor and reads those fields. A header click updates the fields and the tree's indicator, then calls viewer.refresh(). The other design the code suggests is to swap comparators on every click, or to set the comparator to null for the unsorted state. That spreads the logic over several places. With a single comparator that returns 0 when sortColumn is negative, the unsorted state is simply no reordering. TreeViewer.refresh keeps the expanded nodes, so sorting does not collapse the tree the user has opened.

The main design question is what to sort by. The label provider is the obvious candidate because it already produces a string per cell. Sorting those strings would be wrong for three of the four columns. Address text sorts by character, so its order depends on how hex pads the value. The size text comes from the shared ByteFormatter, whose format can change and may carry units. Comparing formatted sizes as text would put values in an order unrelated to their magnitude. So I add a separate sortKey method. It returns the name as a String and the run address, load address and size as Long values taken from the model getters, the same getters the label provider formats.

The label provider also shows which cells are blank. A region has no load address and neither has a symbol, only a section does. For those levels sortKey returns null in the load address column. The comparator only ever compares siblings, and siblings are always the same type: regions with regions, sections with sections, symbols with symbols. So when one sibling has a null key, every sibling does. compareKeys treats two nulls as equal, and that level keeps its model order when the user sorts by load address. For completeness, a null against a non-null value puts the null last, though that case cannot arise from this content provider.

sortKey follows the same type dispatch as the label provider's texts method. It checks MemoryRegion, then Section, and treats anything else as a Symbol, the only other type getChildren returns. Inside, it reads the getters into long locals before boxing. That way it does not matter whether a getter returns long or a narrower integral type: assigning to a long works either way, whereas assigning an int directly to a Long would not compile. A null name is turned into an empty string so the case-insensitive comparison cannot fail on it.

For numbers I use Long.compareUnsigned rather than Long.compare. The addresses are probably already long values and positive. If any getter returns an int, though, an address such as 0xE0000000 would widen to a negative long and sort before 0x08000000 under a signed comparison. Compared as unsigned, those sign-extended values still keep their true order relative to each other. Sizes are never negative, so the unsigned comparison costs nothing there. Names compare with compareToIgnoreCase, so "Reset_Handler" and "delay" sort the way a person reads them.

Descending order negates the comparison result. Ties need care here. As far as I know ViewerComparator sorts with Arrays.sort on an Object array, which is a stable sort. Equal keys therefore stay in model order in both directions, and negating a zero leaves it zero. This is what keeps the load address column well-behaved for regions and symbols, and it keeps symbols of equal size in a predictable order.

Take a section whose symbols arrive in model order as main at 0x08000200 with size 64, Reset_Handler at 0x08000100 with size 16, and delay at 0x08000300 with size 16. Under the present lines the tree always shows main, Reset_Handler, delay, whatever header is clicked. Under the new lines, one click on Size gives Reset_Handler, delay, main; the two 16-byte symbols keep their model order. A second click gives main, Reset_Handler, delay. A third click removes the header arrow and restores main, Reset_Handler, delay as model order. One click on Name instead gives delay, main, Reset_Handler, and one click on Run address gives Reset_Handler, main, delay.

Regions work the same way one level up. Say a RAM region at 0x20000000 comes before a FLASH region at 0x08000000 in the model. Sorting by Run address puts FLASH first. Sorting by Load address leaves them as they are, because regions have no load address. Sections in a region sort by their own keys, so .data, with a run address in RAM and a load address in flash, sorts by whichever of the two the user picked.

The column loop needs an index so that each listener knows its column. I turn it into an indexed loop with an effectively final copy of the index for the lambda. The width rule based on name.equals("Name") stays as it is. Three small constants give the column positions their meaning in sortKey; size is the default branch. The state change lives in a short sortBy method rather than in the lambda, so the cycle is easy to read and to test.

Nothing else about the viewer changes. getParent still returns null. That does not matter for sorting, because the comparator only works on sibling arrays already fetched through getChildren. The double-click handler still reads the first selected element and calls openSource. Sorting only changes the order of the same objects, so addr2line still receives the same address. setInput and refresh keep their signatures and behaviour. The chosen sort simply carries over to a new input, because the comparator stays installed and reads the fields. Passing null still gives an empty tree. I also update the comments that describe the tab, so they mention sorting, and I note in setInput that the sort survives a change of input.

A test should check the click cycle on one column: ascending, descending, then unsorted with sortColumn back at -1 and SWT.NONE on the tree. It should check that clicking another column resets to ascending. It should check the numeric keys for addresses above 0x80000000, and that equal sizes keep model order in both directions. Finally, it should check that sorting by load address leaves regions and symbols in model order while sections reorder by their load addresses.

@@ -4,7 +4,9 @@
  * ColumnTexts subclass fills name, run address, load address and size for each row. setInput keeps
  * the BuildData as well as passing it to the viewer, because the double-click handler needs it
  * later: it finds the ELF of that build, runs addr2line on the clicked symbol's address and opens
- * the reported workspace file at that line through a short-lived text marker.
+ * the reported workspace file at that line through a short-lived text marker. Clicking a column
+ * header sorts every level of the tree by that column, by value rather than by the displayed text;
+ * repeated clicks go from ascending to descending and back to the order of the data model.
  */
 package com.st.stm32cube.ide.mcu.buildanalyzer;
 
@@ -17,6 +19,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -36,7 +40,8 @@
 
 /**
  * The "Memory Details" tab: the tree region > section > symbol. Double-clicking a symbol opens its
- * source line.
+ * source line. Clicking a column header sorts the rows of each level by that column; the header
+ * shows the current sort.
  */
 public class MemDetailsComposite extends Composite {
 
@@ -45,6 +50,14 @@
     private final TreeViewer viewer;
     private final IViewSite site;
     private BuildData buildData;
+
+    private static final int NAME_COLUMN = 0;
+    private static final int RUN_ADDRESS_COLUMN = 1;
+    private static final int LOAD_ADDRESS_COLUMN = 2;
+
+    /** Index into COLUMNS of the column the tree is sorted by, or -1 for the data model order. */
+    private int sortColumn = -1;
+    private boolean sortDescending;
 
     public MemDetailsComposite(Composite parent, int style, Display display, IViewSite site, ByteFormatter formatter) {
         super(parent, style);
@@ -54,10 +67,14 @@
         Tree tree = viewer.getTree();
         tree.setHeaderVisible(true);
         tree.setLinesVisible(true);
-        for (String name : COLUMNS) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            String name = COLUMNS[i];
+            int index = i;
             TreeColumn column = new TreeColumn(tree, SWT.LEFT);
             column.setText(name);
             column.setWidth(name.equals("Name") ? 250 : 120);
+            // Clicking a header cycles that column through ascending, descending and unsorted.
+            column.addListener(SWT.Selection, e -> sortBy(index));
         }
         viewer.setContentProvider(new ITreeContentProvider() {
             @Override
@@ -114,16 +131,108 @@
                 openSource((Symbol) element);
             }
         });
+        // One comparator for the whole tree; it reads sortColumn and sortDescending, so a header
+        // click only has to change those and refresh. It only ever compares siblings, which are
+        // always of the same type, and equal keys keep the data model order.
+        viewer.setComparator(new ViewerComparator() {
+            @Override
+            public int compare(Viewer v, Object e1, Object e2) {
+                if (sortColumn < 0) {
+                    return 0;
+                }
+                int result = compareKeys(sortKey(e1, sortColumn), sortKey(e2, sortColumn));
+                return sortDescending ? -result : result;
+            }
+        });
     }
 
     public void setInput(BuildData data) {
-        // Kept for openSource, which needs the ELF file of the build being shown.
+        // Kept for openSource, which needs the ELF file of the build being shown. The chosen sort
+        // stays in place for the new input, as the comparator remains on the viewer.
         buildData = data;
         viewer.setInput(data);
     }
 
     public void refresh() {
         viewer.refresh();
+    }
+
+    /**
+     * Handles a click on the header of the given column: a new column sorts ascending, a second
+     * click sorts it descending and a third returns to the data model order.
+     */
+    private void sortBy(int column) {
+        Tree tree = viewer.getTree();
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortColumn = -1;
+            sortDescending = false;
+        }
+        tree.setSortColumn(sortColumn < 0 ? null : tree.getColumn(sortColumn));
+        tree.setSortDirection(sortColumn < 0 ? SWT.NONE : sortDescending ? SWT.DOWN : SWT.UP);
+        // refresh keeps the expanded nodes, so sorting does not collapse the tree.
+        viewer.refresh();
+    }
+
+    /**
+     * The value a row is sorted by in the given column: the name as a string, the addresses and
+     * the size as numbers, so the order does not depend on hex padding or on the size format. A
+     * cell that the level leaves blank, the load address of a region or symbol, gives null.
+     */
+    private static Object sortKey(Object element, int column) {
+        String name;
+        long run;
+        long size;
+        // Only sections have a load address; regions and symbols show that cell blank.
+        Long load = null;
+        if (element instanceof MemoryRegion) {
+            MemoryRegion region = (MemoryRegion) element;
+            name = region.getName();
+            run = region.getStart();
+            size = region.getSize();
+        } else if (element instanceof Section) {
+            Section section = (Section) element;
+            name = section.getName();
+            run = section.getAddress();
+            size = section.getSize();
+            long loadAddress = section.getLoadAddress();
+            load = loadAddress;
+        } else {
+            // As in the label provider, anything else is taken to be a Symbol.
+            Symbol symbol = (Symbol) element;
+            name = symbol.getName();
+            run = symbol.getAddress();
+            size = symbol.getSize();
+        }
+        switch (column) {
+        case NAME_COLUMN:
+            return name == null ? "" : name;
+        case RUN_ADDRESS_COLUMN:
+            return run;
+        case LOAD_ADDRESS_COLUMN:
+            return load;
+        default:
+            return size;
+        }
+    }
+
+    /**
+     * Compares two keys from sortKey: names ignoring case, numbers unsigned so that addresses from
+     * 0x80000000 upwards still sort after lower ones. A null key sorts after any value, and two
+     * nulls are equal, which leaves a level without that column in the data model order.
+     */
+    private static int compareKeys(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        if (a instanceof String) {
+            return ((String) a).compareToIgnoreCase((String) b);
+        }
+        return Long.compareUnsigned((Long) a, (Long) b);
     }
 
     /**
